The cart DAO can only work on a product's cart row through a full Cart object or the whole table. To change a quantity, a caller has to load every cart row, find the product, rebuild the Cart and rewrite all of its columns. There is also no way to read or remove one product's row by its id, or to learn whether anything was affected. A quantity statement is even prepared in the constructor and then thrown away. We want cart lines to be fetchable, quantity-updatable and deletable by product id, with the affected-row count reported back.

Today the DAO offers whole-object writes (insertCart, deleteCart, updateCart), a wipe of the table (deleteAllCarts), a full unpaged read (getAllCarts) and two paging factories. Every operation on a single product goes through a Cart instance. The update adapter binds all eight columns and then reuses productId as the WHERE key. The deletion adapter binds only productId but still wants a Cart to read it from. The constructor also builds a SharedSQLiteStatement for "UPDATE cart SET quantity = ? WHERE productId = ?", with the comment "Built but never kept". It is constructed and immediately dropped, so nothing can ever acquire it.

The practical effect shows up when a caller wants to bump one product from quantity "2" to "5". It has to call getAllCarts, scan the list for productId "p1", construct a new Cart with the other seven values copied over, and call updateCart. That statement rewrites ProductName, measurement, unit, priceUnit, the joined image string and actual_price just to change one column. Between the read and the write, another coroutine may change one of those other columns, and the stale copy silently overwrites it. If "p1" was never in the cart, updateCart still completes normally, and the caller learns nothing.

I want three operations keyed by product id. The first sets one row's quantity and reports how many rows changed. The second deletes one row and reports the same. The third reads one row, or null when there is none. The quantity is a String because Cart.getQuantity and the bind code treat it that way, so the new method takes a String too. That keeps the stored format exactly as the adapters write it, which matters for the sum(quantity) query that pages over this column.

For the quantity update the natural vehicle is the statement the constructor already builds. I keep it in a field next to __preparedStmtOfDeleteAllCarts instead of discarding it, and I add a sibling "DELETE FROM cart WHERE productId = ?". Both follow the deleteAllCarts pattern plus a bind step: acquire, bind, begin a transaction, executeUpdateDelete, mark success, and in finally end the transaction and release. The release has to sit in that finally block for the reason the existing comment gives: a statement that is never released cannot be reused by the next call. I bind before the try, the same as I expect Room's own code to. Binding a string or null does not throw in practice, and binding inside the try would not change the release path anyway.

I choose a dedicated statement over routing through the adapters. The update adapter cannot touch one column. The deletion adapter would need a throwaway Cart built around an id, and handle's return value is what deleteCart currently drops. The new methods resume with the int from executeUpdateDelete, boxed as Integer. That is the count deleteCart's own comment says callers cannot get. I leave insertCart, deleteCart and updateCart alone, because their Unit result is part of what existing callers get.

For reading one row, getCartById follows getAllCarts: it acquires a RoomSQLiteQuery from the pool, this time with one argument, and binds the id as a string or null. It queries with no transaction and no cancellation signal. It moves to the first row and closes the cursor and releases the statement in finally. When moveToFirst fails it returns null. The continuation type is Continuation of super Cart, so from Kotlin this should read as a nullable Cart.

That read needs the same row mapping that getAllCarts spells out inline: eight getColumnIndexOrThrow calls followed by eight getString calls and a converter.split. Copying that block a second time would leave three places to keep in sync with the cart columns: getAllCarts, getCartById and CartAllQuery.convertRows. So I pull the mapping into two private helpers. cartColumnIndices resolves the eight column positions once per cursor, in the order the Cart constructor takes them. readCart builds one Cart from the current row, using this DAO's converter for the image list. getAllCarts then shrinks to a loop that calls readCart, and its comment about keeping the mapping in step with CartAllQuery.convertRows now points at readCart. CartAllQuery still reads owner.converter directly, and I do not touch the converter field or its visibility.

The helpers must keep behaviour identical for getAllCarts. Indices are still resolved before the loop, and a missing column still throws from getColumnIndexOrThrow before any row is read. Columns are still read with getString, and images still go through converter.split on the raw "image" string. The list is still presized with getCount. The only difference is that the index values live in an int array instead of eight locals.

Edge cases start with ids that match no row. updateCartQuantity("p9", "5") resumes with 0 and changes nothing. deleteCartById("p9") resumes with 0. getCartById("p9") resumes with null. A null productId binds SQL NULL, and "productId = NULL" is never true in SQLite, so all three behave as for a missing id and never touch a row whose productId happens to be null. That matches what deleteCart and updateCart already do when given a Cart with a null id. A null quantity binds NULL into the quantity column, the same value updateCart would write for a Cart whose getQuantity is null.

Because of INSERT OR REPLACE and the WHERE clauses on productId, I expect productId to be the table's key, so the counts should only ever be 0 or 1. The method comments describe the result as the number of rows changed rather than promising 1, so they stay true even if that assumption is wrong.

The paging sources watch the "cart" table. Room's invalidation tracking probably works from table triggers rather than from which API issued the write. If so, a quantity change or single delete through these statements invalidates the current CartSumQuery and CartAllQuery sources just as updateCart and deleteCart do. I still need to confirm this with the paged list in place.

Beyond this class, the methods are public here, but callers that hold the DAO through the CartDao interface reach it as returned by the database implementation. Those callers can use the new methods only once the interface declares them. Probably three suspend declarations need adding there. The class header comment also changes. It currently lists only a delete-all statement among the reusable ones, and it should mention the quantity and single-delete statements.

Here is the running example with both designs. Under the present code, with row p1 at quantity "2", changing it to "5" means reading all rows, rebuilding p1 and rewriting eight columns, with a Unit result. After the change, updateCartQuantity("p1", "5") runs "UPDATE cart SET quantity = '5' WHERE productId = 'p1'" and resumes with 1. getCartById("p1") then returns a Cart whose quantity is "5" and whose other fields, images included, come back exactly as stored. deleteCartById("p1") resumes with 1, a second deleteCartById("p1") resumes with 0, and getCartById("p1") is null.

Tests should run against an in-memory Room database. They should pin down these return values, plus the fact that updateCartQuantity leaves ProductName, image and actual_price untouched. Another test should call getAllCarts on a table of several rows and expect the same list, in order and with split images, as before the refactor. A last one should call updateCartQuantity twice in a row, then deleteCartById twice in a row, and check that each statement still works after release.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the cart table as Cart objects. The constructor builds an insert, a
- * delete and an update adapter, plus a reusable delete-all statement, all on the same database.
+ * delete and an update adapter, plus reusable statements for deleting all rows, setting one row's
+ * quantity and deleting one row by product id, all on the same database.
  * The suspend-style methods pass a Callable to CoroutinesRoom, which runs it off the caller's
  * thread and resumes the continuation with its result. Each write opens its own transaction, which
  * is committed only if the statement returns normally. The two paging factories prepare their
@@ -44,6 +45,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllCarts;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdateCartQuantity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCartById;
+
   // Shared with CartAllQuery through its owner field, so image lists are joined and split by one
   // converter.
   final StringListConverter converter = new StringListConverter();
@@ -173,11 +178,20 @@
         }
       }
     };
-    // Built but never kept
-    new SharedSQLiteStatement(__db) {
+    // Changes only the quantity column of the row with this productId; the other columns keep
+    // their stored values. updateCartQuantity acquires and releases it like deleteAllCarts does.
+    this.__preparedStmtOfUpdateCartQuantity = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "UPDATE cart SET quantity = ? WHERE productId = ?";
+        return _query;
+      }
+    };
+    // Deletes by id without needing a Cart; used by deleteCartById.
+    this.__preparedStmtOfDeleteCartById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM cart WHERE productId = ?";
         return _query;
       }
     };
@@ -247,6 +261,37 @@
     }, continuation);
   }
 
+  // Sets the quantity of one cart row without reading or rewriting its other columns. Resumes with
+  // the number of rows changed, which is 0 when no row has this productId (or it is null).
+  public Object updateCartQuantity(final String productId, final String quantity,
+      Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCartQuantity.acquire();
+        if (quantity == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, quantity);
+        }
+        if (productId == null) {
+          _stmt.bindNull(2);
+        } else {
+          _stmt.bindString(2, productId);
+        }
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfUpdateCartQuantity.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
   public Object deleteAllCarts(final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
@@ -262,6 +307,31 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfDeleteAllCarts.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  // Deletes the row with this productId. Unlike deleteCart, resumes with the number of rows
+  // deleted, so 0 tells the caller that no such row existed.
+  public Object deleteCartById(final String productId, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCartById.acquire();
+        if (productId == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, productId);
+        }
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteCartById.release(_stmt);
         }
       }
     }, continuation);
@@ -281,39 +351,43 @@
         // signal.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfProductId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
-          final int _cursorIndexOfProductName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ProductName");
-          final int _cursorIndexOfMeasurement = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "measurement");
-          final int _cursorIndexOfUnit = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
-          final int _cursorIndexOfPriceUnit = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "priceUnit");
-          final int _cursorIndexOfImages = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-          final int _cursorIndexOfQuantity = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "quantity");
-          final int _cursorIndexOfActualPrice = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "actual_price");
-          // Same row mapping as CartAllQuery.convertRows, so a change to the cart columns has to
-          // be made in both places.
+          final int[] _cursorIndices = cartColumnIndices(_cursor);
+          // readCart holds the same row mapping as CartAllQuery.convertRows, so a change to the
+          // cart columns has to be made in both places.
           final List<Cart> _result = new ArrayList<Cart>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final Cart _item;
-            final String _tmpProductId;
-            _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-            final String _tmpProductName;
-            _tmpProductName = _cursor.getString(_cursorIndexOfProductName);
-            final String _tmpMeasurement;
-            _tmpMeasurement = _cursor.getString(_cursorIndexOfMeasurement);
-            final String _tmpUnit;
-            _tmpUnit = _cursor.getString(_cursorIndexOfUnit);
-            final String _tmpPriceUnit;
-            _tmpPriceUnit = _cursor.getString(_cursorIndexOfPriceUnit);
-            final List<String> _tmpImages;
-            final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfImages);
-            _tmpImages = converter.split(_tmp);
-            final String _tmpQuantity;
-            _tmpQuantity = _cursor.getString(_cursorIndexOfQuantity);
-            final String _tmpActual;
-            _tmpActual = _cursor.getString(_cursorIndexOfActualPrice);
-            _item = new Cart(_tmpProductId,_tmpProductName,_tmpMeasurement,_tmpUnit,_tmpPriceUnit,_tmpImages,_tmpQuantity,_tmpActual);
-            _result.add(_item);
+            _result.add(readCart(_cursor, _cursorIndices));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  // Reads the single row with this productId, or resumes with null when there is none (or the id
+  // is null). Like getAllCarts, no transaction is opened for the read.
+  public Object getCartById(final String productId, Continuation<? super Cart> continuation) {
+    final String _sql = "SELECT * FROM cart WHERE productId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (productId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, productId);
+    }
+    return CoroutinesRoom.execute(__db, false, new Callable<Cart>() {
+      @Override
+      public Cart call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int[] _cursorIndices = cartColumnIndices(_cursor);
+          final Cart _result;
+          if (_cursor.moveToFirst()) {
+            _result = readCart(_cursor, _cursorIndices);
+          } else {
+            _result = null;
           }
           return _result;
         } finally {
@@ -350,4 +424,43 @@
       }
     };
   }
+
+  // Resolves the eight cart columns once per cursor, in the order the Cart constructor takes them.
+  // Throws if the cursor lacks any of them.
+  private static int[] cartColumnIndices(Cursor _cursor) {
+    return new int[] {
+        androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "productId"),
+        androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ProductName"),
+        androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "measurement"),
+        androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "unit"),
+        androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "priceUnit"),
+        androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "image"),
+        androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "quantity"),
+        androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "actual_price")
+    };
+  }
+
+  // Builds one Cart from the cursor's current row, using indices from cartColumnIndices. Images
+  // are split by this DAO's converter, the same one that joined them on write.
+  private Cart readCart(Cursor _cursor, int[] _indices) {
+    final String _tmpProductId;
+    _tmpProductId = _cursor.getString(_indices[0]);
+    final String _tmpProductName;
+    _tmpProductName = _cursor.getString(_indices[1]);
+    final String _tmpMeasurement;
+    _tmpMeasurement = _cursor.getString(_indices[2]);
+    final String _tmpUnit;
+    _tmpUnit = _cursor.getString(_indices[3]);
+    final String _tmpPriceUnit;
+    _tmpPriceUnit = _cursor.getString(_indices[4]);
+    final List<String> _tmpImages;
+    final String _tmp;
+    _tmp = _cursor.getString(_indices[5]);
+    _tmpImages = converter.split(_tmp);
+    final String _tmpQuantity;
+    _tmpQuantity = _cursor.getString(_indices[6]);
+    final String _tmpActual;
+    _tmpActual = _cursor.getString(_indices[7]);
+    return new Cart(_tmpProductId,_tmpProductName,_tmpMeasurement,_tmpUnit,_tmpPriceUnit,_tmpImages,_tmpQuantity,_tmpActual);
+  }
 }
